A listener that registers with a network data source while a transfer is already open is never counted into that transfer, yet it still receives the transfer's bytes and its end. The end then fails the open-transfer check. If the listener is also following another source, the end uses up that source's count instead. A listener added mid-transfer should take part from the moment it is added: its clock runs from then unless another transfer already started it, earlier bytes stay uncounted, and the end balances. Listeners added between transfers, duplicate adds and non-network sources should behave as they do now.

The accounting for a transfer rests on a pair. When a transfer starts, each registered listener on a network source has its activeCount raised, and when the transfer ends, the same field is checked to be above zero and then lowered by one. That only balances if the set of listeners is the same at both moments. Nothing guarantees it, because addListener can be called at any time and today it only stores the listener and raises listenerCount.

Both later callbacks take their listeners from the live list, not from the set that saw the start. A listener added mid-transfer is therefore picked up by the next onBytesTransferred and by onTransferEnd, although no start ever reached it. The cause is in addListener: it ignores that dataSpec may already hold the spec of an open transfer.

Take a fresh listener with activeCount at 0 and a network source whose transfer opens at 10000 ms. The listener is added at 10400 ms and 3000 bytes arrive afterwards. Under the present lines bytesSinceSample goes from 0 to 3000, activeCount stays 0, and the end evaluates 0 > 0 and fails. If checkTrueOrFail throws, as its name suggests, the line that clears dataSpec is not reached either, so the source keeps a spec for a transfer that is over.

The shared case is quieter and worse. Say the listener already follows source A, open since 10000 ms, so activeCount is 1 and startTimeMs is 10000. At 10400 ms it is added to source B, which is also mid-transfer. Today the count stays 1. When B ends, 1 > 0 passes and the count drops to 0, which was A's count to give back. When A ends, the check fails there, in a source that did nothing wrong.

I want addListener to do for a late listener what onTransferStart does for the others, at the moment of adding. If dataSpec is not null, a transfer is open and the listener is counted into it. In the first example activeCount becomes 1 and startTimeMs becomes 10400, the 3000 bytes belong to an interval that starts when the listener joined, and the end checks 1 > 0 and returns the count to 0. In the second the count goes from 1 to 2, startTimeMs stays at 10000 because A's clock is already running, B's end leaves 1, and A's end leaves 0.

One alternative is to remember how many listeners saw the start and bound the later loops by that number, so that a late listener sits the transfer out. It would balance, but the listener would lose bandwidth it could have measured. It would also turn a bytes or end call without a start into a silent no-op, where a network source with listeners throws NullPointerException today. Joining keeps that failure exactly where it is.

Another alternative is to relax the check at the end and skip listeners whose count is zero. That handles only the first example. In the shared one the count is 1, so the end would still take a count it does not own. The check is right to be strict; the missing start is what needs to be supplied.

To let addListener and onTransferStart share one definition of a start, I move the step for a single listener into a private startTransfer method, with its lock, its first-of-overlapping rule and its source check intact. The loop in onTransferStart then only hands each listener over. Copying the block into addListener would work too, but a start that exists twice is the kind of thing that drifts apart and brings the imbalance back.

The rule for whether a transfer counts at all is already written out three times, as a counted local set from isNetwork. The join would need it a fourth time, so I put it in a private isCounted method that all of them ask. The present blocks read dataSpec.flags into a local that nothing uses, and the only effect of that read is a NullPointerException when a network source has no spec. I keep that effect with dataSpec.getClass(), which is how addListener already rejects null. The unused DEFAULT_ESTIMATES locals go along with the blocks around them, and the ImmutableList import has no purpose after that.

Order matters inside addListener. I count the listener in before storing it, so if its source is null and the start step throws, it has neither a raised activeCount nor an entry in the list. The join also stays inside the branch for listeners not already present, so adding the same listener twice during a transfer counts it once, matching its single entry in the list.

The boundaries fall out of dataSpec. Before the first transfer it is null, so adding works as it does now. After an end it is set back to null, so a listener added between transfers waits for the next start. A start with no listeners at all still stores the spec, so the very first listener can join mid-transfer too. A non-network source also stores a spec, but isCounted returns false for it and the listener's fields stay untouched.

I am not trying to make registration safe across threads. The per-listener lock protects the listener's own fields, while the list and dataSpec are read without any lock today, and the join reads dataSpec the same way. Registration and transfers probably happen on one thread per source. It is still worth checking that no subclass assigns the public dataSpec field itself, because its being non-null now carries meaning for addListener; I document that on the field.

For callers the signatures stay as they are. ContentUriDataSource extends this class and calls onTransferStart with its spec, onBytesTransferred with a count and onTransferEnd with no arguments, and none of that has to change. What a caller can notice is that addListener during an open network transfer now changes the listener's count and possibly its start time. The comments that say each end pairs with a start, and why the spec is cleared, have to mention the join as well.

Tests should pin both examples: a lone late listener whose activeCount goes 0, 1, 0 across add and end, and a listener shared by two open sources whose count goes 1, 2, 1, 0 with startTimeMs unchanged by the second add. I would also cover a duplicate add during a transfer leaving the count at 1, an add after an end leaving it at 0, a non-network source leaving it at 0 throughout, and onBytesTransferred on a network source with a listener but no start still throwing NullPointerException.

@@ -4,12 +4,13 @@
  * walks the listeners up to listenerCount and updates each one under that listener's own lock, and
  * only sources built with isNetwork true change any listener. When a transfer ends, each listener
  * turns the bytes since its last sample into a bitrate sample and may update its estimate.
+ *
+ * A listener added while a transfer is open joins it at that moment: bytes are counted for it from
+ * there on, and the end of the transfer treats it like any other listener.
  */
 package unnamed;
 
 import android.os.SystemClock;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,10 @@
     public int listenerCount;
     public final boolean isNetwork;
     public final ArrayList listeners;
+    /**
+     * Spec of the open transfer, or null while none is open. addListener relies on this to decide
+     * whether a new listener has a transfer to join.
+     */
     public DataSpec dataSpec;
     
     public TransferTrackerBase(final boolean isNetwork) {
@@ -37,8 +42,44 @@
         // Duplicates are found by equals, so adding the same listener twice leaves one entry and a
         // count of one.
         if (!listeners.contains(transferListener)) {
+            // onTransferEnd will count this listener out of an open transfer, so it has to be
+            // counted in here when the start has already gone by.
+            final DataSpec dataSpec = this.dataSpec;
+            if (dataSpec != null) {
+                this.startTransfer(transferListener, dataSpec);
+            }
             listeners.add(transferListener);
             ++this.listenerCount;
+        }
+    }
+    
+    /**
+     * Tells whether this source's transfers change its listeners, which only network transfers do.
+     * A network source needs the spec of a started transfer here and throws NullPointerException
+     * without one.
+     */
+    private boolean isCounted(final DataSpec dataSpec) {
+        if (this.isNetwork) {
+            dataSpec.getClass();
+        }
+        return this.isNetwork;
+    }
+    
+    /**
+     * Counts one listener into a transfer, either when the transfer starts or when the listener is
+     * added while it is open. Each call is balanced by that listener's turn in onTransferEnd.
+     */
+    private void startTransfer(final TransferListener transferListener, final DataSpec dataSpec) {
+        synchronized (transferListener) {
+            if (this.isCounted(dataSpec)) {
+                // Only the first of overlapping transfers sets the start time; later ones only
+                // raise activeCount, so one clock covers them all.
+                if (transferListener.activeCount == 0) {
+                    transferListener.source.getClass();
+                    transferListener.startTimeMs = SystemClock.elapsedRealtime();
+                }
+                transferListener.activeCount++;
+            }
         }
     }
     
@@ -49,25 +90,15 @@
     }
     
     public final void onBytesTransferred(final int n) {
-        // This is the spec stored by onTransferStart; a network source reads its flags, so it
-        // needs a transfer to have been started.
+        // This is the spec stored by onTransferStart; isCounted rejects null for a network source,
+        // so it needs a transfer to have been started.
         final DataSpec dataSpec = this.dataSpec;
         final int sdkInt = AssertionHelper.SDK_INT;
         for (int i = 0; i < this.listenerCount; ++i) {
             final TransferListener transferListener = (TransferListener)this.listeners.get(i);
-            final boolean isNetwork = this.isNetwork;
             synchronized (transferListener) {
-                final ImmutableList estimates = TransferListener.DEFAULT_ESTIMATES;
                 // Only network transfers are counted.
-                int counted;
-                if (isNetwork) {
-                    final int flags = dataSpec.flags;
-                    counted = 1;
-                }
-                else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (this.isCounted(dataSpec)) {
                     // Bytes only accumulate here; they become a sample in onTransferEnd.
                     transferListener.bytesSinceSample += (long)n;
                 }
@@ -80,20 +111,10 @@
         final int sdkInt = AssertionHelper.SDK_INT;
         for (int i = 0; i < this.listenerCount; ++i) {
             final TransferListener transferListener = (TransferListener)this.listeners.get(i);
-            final boolean isNetwork = this.isNetwork;
             synchronized (transferListener) {
-                final ImmutableList estimates = TransferListener.DEFAULT_ESTIMATES;
-                int counted;
-                if (isNetwork) {
-                    final int flags = dataSpec.flags;
-                    counted = 1;
-                }
-                else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (this.isCounted(dataSpec)) {
                     // Fails when this listener has no open transfer, so each end must pair with an
-                    // earlier start.
+                    // earlier start, or with a join in addListener for a listener added later.
                     AppUtilities.checkTrueOrFail(transferListener.activeCount > 0);
                     transferListener.source.getClass();
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -118,39 +139,20 @@
                         transferListener.startTimeMs = elapsedRealtime;
                         transferListener.bytesSinceSample = 0L;
                     }
+                    // Gives back the count taken in startTransfer.
                     transferListener.activeCount--;
                 }
             }
         }
-        // Clears the stored spec so it is not held past the transfer.
+        // Clears the stored spec so it is not held past the transfer, and so that listeners added
+        // from now on wait for the next start.
         this.dataSpec = null;
     }
     
     public final void onTransferStart(final DataSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; ++i) {
-            final TransferListener transferListener = (TransferListener)this.listeners.get(i);
-            final boolean isNetwork = this.isNetwork;
-            synchronized (transferListener) {
-                final ImmutableList estimates = TransferListener.DEFAULT_ESTIMATES;
-                int counted;
-                if (isNetwork) {
-                    final int flags = dataSpec.flags;
-                    counted = 1;
-                }
-                else {
-                    counted = 0;
-                }
-                if (counted != 0) {
-                    // Only the first of overlapping transfers sets the start time; later ones only
-                    // raise activeCount, so one clock covers them all.
-                    if (transferListener.activeCount == 0) {
-                        transferListener.source.getClass();
-                        transferListener.startTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    transferListener.activeCount++;
-                }
-            }
+            this.startTransfer((TransferListener)this.listeners.get(i), dataSpec);
         }
     }
 }
